The equipment board refreshes only on its own 30-second timer. Someone who wants fresh numbers has to wait up to half a minute. If a request is slow, the next tick still sends another one, so several requests can be in flight at once, each restarting the spinner.

Tapping either loading icon should refresh the board at once and restart the 30-second countdown from that moment. While a request is still unanswered, no further request should go out, whether from the timer or a tap. Rapid repeated taps within a few seconds of the last request should be ignored.

Today the fragment polls on a fixed schedule. startTimer creates a daemon Timer when none exists and schedules a CountTask with no delay and a 30000 ms period. Each CountTask run posts message 2056 to myHandler. The handler spins both loading images, rereads webgisUserId and calls requestCarCountData. The two loading images are plain ImageViews with no click handling. Nothing on screen lets the user ask for a refresh, so after a tick at t=0 the next data only comes at t=30s.

There is also no notion of a request being pending. handleMessage checks only that loadingImv1 is not null, then fires requestCarCountData unconditionally. If the server answers slowly, the next tick sends a second GET while the first is still outstanding. The spinner is restarted, and whichever answer lands last wins. A manual refresh would make this worse if nothing guarded it, so both needs belong to one change: track whether a request is in flight, and add a tap that refreshes on demand.

For the in-flight state I keep a boolean, mIsRequesting. requestCarCountData sets it just before calling requestByGet, and each of onSuccess, onError and onFailure clears it. In onSuccess I clear it before reading result. Then even a body that makes the parsing throw cannot leave the flag stuck. The callbacks already touch the text views and images, so they probably run on the main thread, the same thread as handleMessage and click listeners. A plain field is then enough, with no synchronisation.

The handler condition grows to loadingImv1 != null && !mIsRequesting. A timer tick that arrives while the previous request is unanswered is dropped, just as an early tick before onCreateView is dropped today. The next tick 30 seconds later tries again. I prefer dropping over queuing: a queued tick would fire a request the moment the old one returns, and the answer to the old one is already fresh data.

For the tap, I attach one shared View.OnClickListener to both loadingImv1 and loadingImv2 in onCreateView, right after they are found. The images sit where the numbers are being loaded, so they are the obvious target. Adding a new button would mean a layout change outside this class. The listener calls a new private method, refreshNow.

refreshNow returns early when mIsRequesting is set. It also returns early when less than MANUAL_REFRESH_MIN_INTERVAL, which I set to 3000 ms, has passed since mLastRequestTime. requestCarCountData stamps that field with System.currentTimeMillis() whenever it sends. Because the stamp is taken at send time, the interval also covers a tap right after an automatic tick. mLastRequestTime starts at 0, so the very first tap always passes this check.

How the refresh itself happens is where the existing timer matters. One option is just sending message 2056 to the handler. That gets the data, but the timer keeps its old phase, so a tap at t=29s would be followed by an automatic refresh one second later. Instead, when timer is not null, refreshNow cancels it, sets it to null and calls startTimer. startTimer builds a fresh Timer whose first tick runs with no delay, so the refresh happens immediately and the next automatic one comes 30 seconds after the tap.

Rebuilding rather than rescheduling is forced by the code's own rule, already noted in onPause: a cancelled Timer cannot schedule again. It also avoids a second CountTask on the same Timer, which is what calling startTimer on a live timer would do. When timer is null, refreshNow simply posts 2056 to myHandler. That happens when polling has not started or the fragment is paused, and a tap while paused is unlikely anyway. It refreshes once without starting a timer the lifecycle did not ask for.

Two examples show the difference. Suppose a tick fires at t=0, its request answers at t=1s, and the user taps at t=10s. Today nothing happens and the numbers stay as they are until t=30s. With the new lines, 10000 ms have passed since mLastRequestTime, which is not below 3000. No request is pending, so the timer is rebuilt, a request goes out at t=10s, and the next automatic tick is at t=40s. Now suppose the user taps at t=0.5s while the first request is still pending. refreshNow sees mIsRequesting and does nothing. A tap at t=2s after the answer arrived is also ignored, because only 2000 ms have passed.

For a slow server, take a request sent at t=0 that answers only at t=35s. Today a second request goes out at t=30s. With the new lines the tick at t=30s finds mIsRequesting set and is dropped. The next request goes out at t=60s. One consequence is that the flag relies on the HTTP client always calling one of its three callbacks. If it ever called none, refreshes would stop. The existing code already relies on that same promise to stop the spinner, so I accept it here.

Comments need to follow. The class header now mentions the tap, the pending-request rule and the 3-second limit. The comment in handleMessage explains the second reason a tick is dropped, and the comment in requestCarCountData says the callbacks also clear the flag. Callers are not affected: HomeFragment still just constructs the fragment, and setIsGetToken and getHtmlChartUrl keep their behaviour. Message 2056 and the request URL and parameters stay exactly as they are.

A test should pin down several cases. A tap within 3000 ms of the last send sends nothing. A tap while a request is pending sends nothing. A timer tick while a request is pending is dropped. An allowed tap with a running timer sends at once and defers the next automatic tick by a full 30 seconds. After onError or onFailure, a later tick or tap is accepted again.

@@ -2,7 +2,10 @@
  * Shows a board of equipment counts that refreshes itself while the fragment is resumed. onResume
  * starts a daemon Timer whose CountTask fires at once and then every 30 seconds. Each tick posts
  * message 2056 to myHandler, which spins both loading images, rereads the web GIS user id and
- * requests the counts. The HTTP callback then stops the spin and writes the five text views.
+ * requests the counts, unless an earlier request is still unanswered. The HTTP callback then
+ * stops the spin and writes the five text views. Tapping either loading image refreshes at once
+ * and restarts the 30 second countdown; taps while a request is pending or within 3 seconds of
+ * the last request are ignored.
  * onPause and onDestroy cancel and drop the timer, and getHtmlChartUrl separately builds a page
  * address carrying an encrypted session block and an ADAS flag.
  */
@@ -42,6 +45,12 @@
     private TextView totalCarCntTv,currRunCarTv,carUsefulPerTv,todayMileageTv,alarmCntTv;
     private ImageView loadingImv1,loadingImv2;
     private Animation loadingAnim;
+    // Set while a count request has been sent and none of its callbacks has run yet.
+    private boolean mIsRequesting = false;
+    // Time at which the last count request was sent, used to throttle manual refreshes.
+    private long mLastRequestTime = 0L;
+    // Shortest gap between the last request and a manual refresh that is still accepted.
+    private static final long MANUAL_REFRESH_MIN_INTERVAL = 3000L;
 
     //计数器
     Timer timer=null;
@@ -64,6 +73,15 @@
         // One animation instance is shared by both loading images and reused on every refresh
         // tick.
         loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
+        // Tapping either loading image asks for an immediate refresh.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        };
+        loadingImv1.setOnClickListener(refreshListener);
+        loadingImv2.setOnClickListener(refreshListener);
 
         return view;
     }
@@ -83,8 +101,9 @@
             super.handleMessage(msg);
             if (msg.what== 2056){
                 // The views exist only after onCreateView, so a tick that arrives earlier is
-                // dropped instead of touching null views.
-                if(loadingImv1 != null){
+                // dropped instead of touching null views. A tick that arrives while the previous
+                // request is still unanswered is dropped too, so requests never stack up.
+                if(loadingImv1 != null && !mIsRequesting){
                     loadingImv1.startAnimation(loadingAnim);
                     loadingImv2.startAnimation(loadingAnim);
                     webgisUserId= mCore.getModelUser().getWebGisUserId();
@@ -193,12 +212,39 @@
         startTimer();
     }
 
+    /**
+     * Manual refresh from a tap on a loading image. It is ignored while a request is pending or
+     * when the last request went out less than MANUAL_REFRESH_MIN_INTERVAL ago. With a running
+     * timer, the timer is rebuilt, because a cancelled Timer cannot schedule again, so the refresh
+     * happens now and the next automatic tick comes 30 seconds later. Without a timer, one refresh
+     * is posted and no polling is started.
+     */
+    private void refreshNow(){
+        if (mIsRequesting){
+            return;
+        }
+        if (System.currentTimeMillis()-mLastRequestTime < MANUAL_REFRESH_MIN_INTERVAL){
+            return;
+        }
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+            startTimer();
+        }else{
+            myHandler.sendEmptyMessage(2056);
+        }
+    }
+
     private void requestCarCountData(){
-        // Sends no parameters; onSuccess, onError and onFailure each clear both animations, so the
-        // spinner stops whatever the outcome.
+        // Sends no parameters; onSuccess, onError and onFailure each clear the pending flag and
+        // both animations, so the spinner stops and refreshing is allowed again whatever the
+        // outcome.
+        mIsRequesting = true;
+        mLastRequestTime = System.currentTimeMillis();
         mCore.getHttpClient().requestByGet(YunUrlHelper.equipUsingBoard(), null, new EHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                mIsRequesting = false;
                 loadingImv1.clearAnimation();
                 loadingImv2.clearAnimation();
                 JSONObject result=jsonObject.optJSONObject("result");
@@ -213,12 +259,14 @@
 
             @Override
             public void onError(String s) {
+                mIsRequesting = false;
                 loadingImv1.clearAnimation();
                 loadingImv2.clearAnimation();
             }
 
             @Override
             public void onFailure() {
+                mIsRequesting = false;
                 loadingImv1.clearAnimation();
                 loadingImv2.clearAnimation();
             }
